When loading a user's contacts times out, whatever half-filled data exists is still put in the cache as complete. That includes items or links that a background load is still writing. Later requests then keep serving that incomplete data and never load it again. A timed-out load should count as failed, so the user's data is fetched fresh on the next request.

Today getContactData calls waitForResponse(true) and ignores what it returns. When the minute runs out, the warning dialog appears, but cacheLoadedEntries still runs over the list of new entries. Every entry there is still flagged as loading, so each one is marked loaded and registered. An entry whose ContactLoadTask has not finished is cached with whatever items it has so far, and its task keeps appending to it afterwards. Because findCachedEntry now finds it, later calls never reload that user. Failed tasks probably also remove themselves from that same list, so iterating it while they are still running risks a concurrent modification. loadContactEntry has a similar gap on a smaller scale. It waits on linksSignal but discards the result, and returns true even when LinkLoadTask may still be filling entry.getLinks().

The simplest sound fix is to register new entries only when the batch wait succeeds. I considered registering only the entries that did finish. However, isLoading stays true for every new entry until markLoaded, so complete and incomplete entries cannot be told apart at that point. Discarding the whole batch of new entries costs a reload of the ones that did finish, which is cheap compared with caching broken data. For the link wait, returning false is the natural choice. The method already treats a record-wait timeout as failure, and a failed load leaves the entry unregistered.

Cached hits are unaffected, because the output loop still looks every user up through findCachedEntry. Take users 5, 7 and 9 with 7 cached, where the load for 9 takes longer than the timeout. Under the present lines the caller gets items for 5, 7 and a partial 9, and 9 stays partial in the cache. Under the new lines the dialog still appears, the caller gets only 7's items, and 5 and 9 load again on the next request. In a second case the items and records arrive but the link wait times out. Today that returns true with incomplete links. Afterwards it returns false, so the entry is never registered. The method's comment says the link wait does not affect the result, and it has to be corrected.

A test should use a view and query that stall one user past the timeout. It should assert that a second getContactData call reloads that user rather than returning a partial list.

@@ -142,8 +142,13 @@
       // The returned list holds the newly loaded entries; the cached hits go into the discarded
       // argument list and are found again below.
       ArrayList loadedList = this.loadMissingContacts(usableData, view, forceReload, new ArrayList());
-      this.waitForResponse(true);
-      this.cacheLoadedEntries(loadedList);
+      // After a timeout some tasks may still be filling their entries and shrinking loadedList,
+      // and finished entries cannot be told apart from unfinished ones. None of the new entries
+      // are registered then, so only users cached before this call are returned and the others
+      // load again on the next request.
+      if (this.waitForResponse(true)) {
+         this.cacheLoadedEntries(loadedList);
+      }
 
       // Output follows the order of usableData. A user whose load failed has no registered entry
       // and contributes nothing.
@@ -389,8 +394,9 @@
    }
 
    /**
-    * Returns false if the user is not in usableData, the item query fails, or the record wait
-    * times out. The result of the link wait does not affect the return value.
+    * Returns false if the user is not in usableData, the item query fails, or the record or link
+    * wait times out, so an entry whose lists a background task may still be filling is never
+    * reported as loaded.
     */
    private boolean loadContactEntry(ContactModulePanel view, CachedContact entry, UserInfoData[] usableData, boolean displayProgressDialog) {
       SyncSignal linksSignal = new SyncSignal();
@@ -416,7 +422,12 @@
          // Items load on this thread while records and links load in the background. Because of
          // the short-circuit, the record wait happens only if the item query succeeded.
          if (this.loadItemsWithProgress(view, entry.getItems(), entry.getUserCode(), canAccess ? 1 : 0, progressState) && semaphore.waitFor(WAIT_TIMEOUT_MS)) {
-            linksSignal.waitFor(WAIT_TIMEOUT_MS);
+            if (!linksSignal.waitFor(WAIT_TIMEOUT_MS)) {
+               // LinkLoadTask may still be adding to the entry's links, so the entry is incomplete
+               // and must not be cached.
+               return false;
+            }
+
             // The merge happens only after ItemLoadTask signals, because that task fills the
             // records list.
             this.applyStoredValues(entry.getItems(), records);
